After an SMS code has been requested, a screen cannot find out how long ago that number was last served, so a resend countdown is lost whenever the screen is reopened. Let callers ask how many seconds remain before a number may request another code.

At the end of onPostExecute the task hands checkCodeModel to phoneCodeListener and keeps nothing about the request. The login screen builds a new task with its phone number and type and attaches a listener, so any countdown has to live in that screen. It probably disappears when the activity is recreated or left and reopened, and the user can then press for another code straight away. The time of the last answer has to outlive both the task and the activity.

I keep that time in a static map inside this class, keyed by phone number, since every code request made through this task ends here. An instance field would not help, because a later request uses a different instance. The caller passes the interval, since the server's own limit is not something I can state here. I only report the wait and do not block execute: refusing a request would change what callers get today. The map holds strings and numbers, never the activity, so it leaks no screen.

I record the time only when checkCodeModel is non-null, so a request without a usable reply does not make the user wait. A parsed reply in which the server refuses to send probably also counts, because I do not inspect the model's contents; whether that matters still has to be checked. All SMS types share one time per number. Recording comes before the listener call, so a listener can start its countdown from the full interval. I use elapsedRealtime because changing the wall clock must not shorten or stretch the wait. The map is a plain HashMap, so the query belongs on the UI thread, where onPostExecute also runs.

Suppose a reply for a number is handled at 100000 ms and the interval is 60. Today nothing can be asked afterwards. With the new method, a query at 118400 ms has 41600 ms left and returns 42, rounded up so the display never reaches zero early; at 160000 ms it returns 0. A number never answered also gives 0. A test should pin those three cases, and that a null model leaves an earlier time untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.belreza.business.analysis.PhoneCheckCodeAnalysis;
 import com.belreza.business.common.Common;
@@ -47,6 +48,24 @@
     }
 
     private PhoneCodeListener phoneCodeListener;
+
+    /**
+     * elapsedRealtime of the last parsed reply for each phone number. UI thread only.
+     */
+    private static final HashMap<String, Long> lastReplyTimes = new HashMap<String, Long>();
+
+    /**
+     * Returns the seconds left, rounded up, until intervalSeconds have passed since the last
+     * parsed reply for this number, or 0 if there is nothing to wait for. Call on the UI thread.
+     */
+    public static int getResendWaitSeconds(String phoneNumber, int intervalSeconds) {
+        Long repliedAt = lastReplyTimes.get(phoneNumber);
+        if (repliedAt == null) {
+            return 0;
+        }
+        long waitMillis = repliedAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        return waitMillis > 0 ? (int) ((waitMillis + 999) / 1000) : 0;
+    }
 
     /**
      * The number is passed in as an argument, and doInBackground supplies the phoneNumber field.
@@ -96,6 +115,10 @@
                 e.printStackTrace();
             }
         }
+        // Recorded before the listener runs, so that it can already ask for the remaining wait.
+        if (checkCodeModel != null) {
+            lastReplyTimes.put(phoneNumber, SystemClock.elapsedRealtime());
+        }
         phoneCodeListener.phoneCodeResult(checkCodeModel);
     }
 
